When a user denies any of the permissions requested on the splash screen, the app closes at once without a word. If the system has stopped showing its permission dialog, every later launch ends the same way and the app looks broken.

After a denial, tell the user that the permissions are needed and let them try again or leave. When the system will no longer ask, take them to the app's settings screen instead and check the permissions again when they come back. The dashboard and login must still open only once everything is granted.

The permission result is handled in onPermissionsChecked. If all permissions are granted, it stores "1" under "permissionDone" and calls goToNextActivity. Otherwise it stores "0" and calls finish(). The comment there gives the idea behind this: the next launch asks again. That works as long as asking again can change the answer, but the user is never told why the app has closed.

The weak case is a permanent denial. Once Android stops showing its dialog for a permission, a new request comes back denied immediately. The handler stores "0" and finishes again, so each launch is a splash that disappears. The only way out is the app's page in the system settings, and nothing in this handler points there.

onActivityResult already has half of the answer. It reacts to request code 1000 by calling showPermissions for both RESULT_OK and RESULT_CANCELED. That suits a return from the settings screen, which reports no useful result and normally comes back as cancelled. So I open the settings with that same code, give the number a name, and leave both result branches as they are. Calling startActivity and rechecking in onResume would also work, but onResume also runs on the first start and after every system permission dialog, so it would need extra state to tell those cases apart.

Dexter's report says whether any permission is permanently denied, through isAnyPermissionPermanentlyDenied, so I can choose the right offer. An ordinary denial gets a "Retry" button that calls showPermissions again. A permanent one gets a "Settings" button, because a retry could not show anything. I considered always sending the user to the settings, but that is a detour when the system dialog is still available. Showing a rationale before the first request is a different feature, and it would not help a user who is already locked out.

Take a user who grants storage and location but denies camera for the first time. Today "permissionDone" becomes "0" and the activity finishes. With the new handling "permissionDone" still becomes "0", but a dialog appears with "Retry" and "Exit". If the user taps "Retry" and grants camera, areAllPermissionsGranted returns true, "1" is stored and goToNextActivity runs, all within the same launch.

Now take a user for whom camera is permanently denied. Today the report arrives with areAllPermissionsGranted false, "0" is stored and finish() runs without the user having had anything to answer. With the change the dialog offers "Settings". After the user turns camera on and goes back, onActivityResult receives 1000 with RESULT_CANCELED and calls showPermissions, and the report is now fully granted. If the user changes nothing there, the same dialog returns, and "Exit" is always available, so nobody is trapped in a loop.

Leaving has to stay easy. "Exit" calls finish(), and so does the cancel listener, so the back button closes the app as a denial does now. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the app. Storing "0" on every denial stays, so a user who exits is still asked at the next launch.

The lifecycle needs some care, because a dialog is tied to its activity's window while finish() is harmless on an activity that is already gone. The permission answer can arrive after the activity has been destroyed, for example by a rotation, so the dialog is skipped when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy next to the timer cancellation, otherwise its window would leak. Dismissing does not trigger the cancel listener, so a rotation does not turn into an exit.

There is one more trap on the way back from settings. The system may destroy the splash while the settings screen is in front, and the result then reaches a new instance whose lateinit mPref has not been set. Calling showPermissions at that point would fail as soon as the answer is stored. I therefore rerun the request only when mPref is initialised. In a new instance, init makes the request itself after the version check, since "permissionDone" is still "0". The condition covers any result with code 1000 that arrives before init, and such a result could not have been stored safely before either.

A test should pin down four outcomes: a full grant stores "1" and moves on without a dialog, a plain denial stores "0" and offers "Retry", a permanent denial offers "Settings", and "Exit" finishes the activity. It is also worth checking that a result with code 1000 on a fresh instance does nothing until init runs. The dialog texts are plain literals in the activity, so they would have to move to string resources if the app is translated.

@@ -12,12 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -44,6 +47,10 @@
     private lateinit var userModel: UserModel
     private lateinit var mPref: GetSetSharedPrefs
     /**
+     * Held so onDestroy can dismiss it together with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Held so onDestroy can cancel a pending navigation.
      */
     private var timer: CountDownTimer? = null
@@ -99,14 +106,14 @@
         Dexter.withActivity(this).withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // All five permissions must be granted. Any denial stores "0" and closes the
-                    // activity, so the next launch asks again.
+                    // All five permissions must be granted. Any denial stores "0", so the next
+                    // launch asks again if the user leaves from the dialog.
                     if (report?.areAllPermissionsGranted()!!) {
                         mPref.putString("permissionDone", "1")
                         goToNextActivity()
                     } else {
                         mPref.putString("permissionDone", "0")
-                        finish()
+                        showPermissionDeniedDialog(report?.isAnyPermissionPermanentlyDenied == true)
                     }
                 }
 
@@ -120,6 +127,37 @@
                 }
 
             }).check()
+    }
+
+    /**
+     * Explains a denial and offers a way back to the request. After a permanent denial the system
+     * shows no dialog of its own, so only the settings screen can grant the permissions.
+     */
+    private fun showPermissionDeniedDialog(permanentlyDenied: Boolean) {
+        // The answer can arrive after the activity is gone, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions required")
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (permanentlyDenied) {
+            builder.setMessage("Please allow storage, location and camera in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("The app needs storage, location and camera access to continue.")
+                .setPositiveButton("Retry") { _, _ -> showPermissions() }
+        }
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
     }
 
     private fun goToNextActivity() {
@@ -148,9 +186,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1000 reruns the permission request whether the result was OK or cancelled;
-        // other result codes are ignored.
-        if (requestCode == 1000) {
+        // Coming back from the settings reruns the permission request whether the result was OK or
+        // cancelled; other result codes are ignored. While mPref is unset, init has not run in this
+        // instance yet and will make the request itself.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && ::mPref.isInitialized) {
             if (resultCode == Activity.RESULT_OK) {
                 showPermissions()
             }
@@ -172,6 +211,11 @@
     override fun onDestroy() {
         // Cancelled before super, so leaving during the delay does not start the next screen.
         timer?.cancel()
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 1000
+    }
 }
